The unit builder does not handle malformed unit input clearly. If no build algorithm exists for a unit, or an algorithm reports more items but hands out none, the build fails with a bare NullPointerException. A built object that is not a Unit fails with a ClassCastException. A unit with no storage folder quietly reads files from the working directory. An empty file name, or a name that points at a folder, gives a confusing "file not found" for the folder. Each of these should fail with a message naming the unit or path. A strings item with nothing read should not crash the strings notification. A truly missing file must still read as null.

The builder asks the factory for an algorithm and then loops for as long as the algorithm reports more to download. For each item with a URL it reads text from the unit's storage folder, hands the result back, and finally casts whatever the algorithm built to Unit. Every step trusts its input. When something is inconsistent, the failure shows up one step later as a generic runtime exception that says nothing about which unit was being built.

Take the problems one at a time. If `AlgorithmsFactory.getAlgorithm` returns null for a unit type it does not know, the first call to `hasMoreToDownload` throws a NullPointerException. If `getNextItem` returns null while `hasMoreToDownload` is still true, `item.getUrl()` throws the same. Both deserve an explicit `Exception` that carries `unitMetadata.Id`. The method already declares `throws Exception`, so `UnitsProvider`, which calls `builderObject(md)`, already has to deal with checked failures, and a clearer message costs it nothing.

The final cast is the next weak spot. If an algorithm builds something other than a Unit, the caller gets a ClassCastException that names two classes but no unit. I check the type before casting and throw an exception that names the unit and the class actually produced. I deliberately let a null result through unchanged, because today `(Unit) null` simply returns null and `UnitsProvider` may rely on that. Rejecting null would be a second behaviour change that nothing here asks for.

The storage folder is another gap. `unitMetadata.getStoragePath()` is passed straight into `new File(folder, fileName)`. With a null parent, File treats the child as a path of its own, so a unit with no storage path reads "dialog.xml" relative to whatever the working directory happens to be. Usually that file is not there, and the item silently gets a null result as if only the file were missing. I could reject a null folder inside `readTextFromStorage`, but that method is also called directly by `DialogNodeDeviceSide` and by the tests with `file.getParent()`. I would rather not change its contract for those callers. The unit-level check belongs in `builderObject`, where the unit id is known. I also only need it when there is a URL to read, because items with a null URL still go through untouched.

In `readTextFromStorage` itself, the `exists()` test is the problem. It is true for folders too. With an empty file name, `new File(folder, "")` resolves to the folder itself. So for folder "/data/u1" and name "", today's code finds that "/data/u1" exists, opens a FileInputStream on it, and gets a FileNotFoundException whose platform message talks about a directory. The path of the expected file never appears. Under the new lines the same call throws FileNotFoundException with "No file name given for folder /data/u1". For name "sub" where "/data/u1/sub" is a folder, it throws "/data/u1/sub is a folder, not a file".

I keep the exception type as FileNotFoundException rather than a plain IOException or an IllegalArgumentException, so any caller that already catches the type thrown today keeps working. A null file name, which today throws a NullPointerException from the File constructor, now falls into the same check. That needs the FileNotFoundException import, and the javadoc gains an @throws line.

One behaviour does shift on purpose. An empty name under a folder that does not exist used to resolve to that missing folder and return null. It now throws. An empty name is never a legitimate file reference, and returning null would make it look like an ordinary missing file. The documented case, a real name whose file is absent, still returns null. The existing test that reads "missing.xml" from a temporary folder and expects null pins that down.

`reportResourceDownloaded` iterates `item.getResourcesValues()` directly. When the strings file is missing, the read result is null by design. The strings item probably then has no resource values and may well return null, which would turn a tolerated missing file into a NullPointerException inside the notification. I return early with a debug log when the list is null, so waiting parties simply hear nothing for that unit. The existing guard-and-log style with `SpLog.d` and `TAG` fits this.

A worked example for the cast: if an algorithm's `buildObject` returns a String, today the caller sees a ClassCastException. Afterwards it sees "Build algorithm for unit " followed by the id and " produced java.lang.String instead of a Unit". For an algorithm whose `buildObject` returns null, both before and after, `builderObject` returns null.

Tests should cover several cases: a folder passed as the file name, an empty name, and a null name in `readTextFromStorage`, each expecting FileNotFoundException. The missing-file case should still give null. At the builder level, metadata whose storage path is null while an item has a URL should give an exception naming the unit rather than a null read. Comments inside `builderObject` are updated where they describe the read, and the method javadoc of `builderObject` now lists the inconsistencies it reports.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -21,21 +22,40 @@
 	/**
 	 * Builds the unit whose metadata is given.<br>
 	 * First, it gets the specific algorithm needed to build the unit by means of the algorithm factory.<br>
-	 * Then, it uses this algorithm to download any additional data and build the concrete unit object itself.
+	 * Then, it uses this algorithm to download any additional data and build the concrete unit object itself.<br>
+	 * Inconsistent input, such as a unit type with no algorithm, an algorithm that announces more items
+	 * but hands out none, a unit with no storage folder, or a built object that is not a Unit, is
+	 * reported with a message naming the unit.
 	 * @throws Exception if any error was encountered during the building process.
 	 */
 	public static Unit builderObject(UnitMetadata unitMetadata) throws Exception {
 		BuilderAlgorithm algorithm = AlgorithmsFactory.getAlgorithm(unitMetadata);
+		if (algorithm == null) {
+			throw new Exception("No build algorithm available for unit " + unitMetadata.Id);
+		}
 		while (algorithm.hasMoreToDownload()) {
 			ItemToDownload item = algorithm.getNextItem();
+			if (item == null) {
+				// Without an item there is nothing to read or mark downloaded; fail with the unit
+				// named instead of a bare NullPointerException below.
+				throw new Exception("Build algorithm for unit " + unitMetadata.Id
+						+ " reported more items but returned none");
+			}
 			
 			String urlToDownload = item.getUrl();
 			// An item with a null URL is still marked downloaded, with no result stored.
 			if (urlToDownload != null) {
 				SpLog.d(TAG, "About to read item data from: " + urlToDownload);
 
-				// Reads from local storage. A missing file gives a null result, not an exception.
-				item.setDownloadResult(readTextFromStorage(unitMetadata.getStoragePath(), urlToDownload));
+				String storagePath = unitMetadata.getStoragePath();
+				if (storagePath == null) {
+					// new File(null, name) would resolve the name against the working directory.
+					throw new Exception("Unit " + unitMetadata.Id + " has no storage folder to read "
+							+ urlToDownload + " from");
+				}
+				// Reads from local storage. A missing file gives a null result, not an exception;
+				// an empty name or one that names a folder throws FileNotFoundException.
+				item.setDownloadResult(readTextFromStorage(storagePath, urlToDownload));
 			}
 			
 			// Must follow setDownloadResult, since the algorithm keeps this item reference and may
@@ -49,16 +69,29 @@
 			}
 		}
 		
-		return (Unit) algorithm.buildObject();
+		Object built = algorithm.buildObject();
+		if (built != null && !(built instanceof Unit)) {
+			throw new Exception("Build algorithm for unit " + unitMetadata.Id
+					+ " produced " + built.getClass().getName() + " instead of a Unit");
+		}
+		return (Unit) built;
 	}
 	
 	/**
 	 * Returns the file's text decoded by UnicodeReader as UTF-8, or null when the file does not
 	 * exist.
+	 * @throws FileNotFoundException if the name is null or empty, or points at a folder rather than a file.
 	 */
 	public static String readTextFromStorage(String folder, String fileName)
 			throws IOException {
+		if (fileName == null || fileName.length() == 0) {
+			// new File(folder, "") would be the folder itself, which is not a readable file.
+			throw new FileNotFoundException("No file name given for folder " + folder);
+		}
 		File sourceFile = new File(folder, fileName);
+		if (sourceFile.isDirectory()) {
+			throw new FileNotFoundException(sourceFile.getPath() + " is a folder, not a file");
+		}
 		if (sourceFile.exists()) {
 			FileInputStream in = new FileInputStream(sourceFile);
 			StringBuilder builder = new StringBuilder();
@@ -83,6 +116,11 @@
 	 */
 	private static void reportResourceDownloaded(UnitMetadata md, ResourceItemToDownload item) {
 		List<ResourceItemToDownload.Resource> values = item.getResourcesValues();
+		if (values == null) {
+			// Probably a strings file that was missing from storage: there is nothing to announce.
+			SpLog.d(TAG, "No string resources read for unit " + md.Id);
+			return;
+		}
 		if (item instanceof StringsDownloadItem) {
 			for (ResourceItemToDownload.Resource v: values) {
 				StringsManager.getInstance().onStringResourceAvailable(md.Id, v.Id, v.Value);
